StarBar ignores its own padding and the layout direction. Its measured size counts only the stars and their gaps, the row is always painted from the top left corner, and touches are read against the whole width, so padding set on the view has no effect at all. In right-to-left layouts the rating still fills and responds from the left.

The row should sit inside the padding, with the view sized to include it. In right-to-left layouts the first star should be on the right, with partial stars and touch mirrored to match. Unpadded left-to-right bars must look and respond as they do now.

The view has three pieces of code that each hold their own idea of where the stars are. Measuring adds up star sizes and gaps, drawing places star i at the combined size and distance times i from x zero, and touch divides the measured width by the star count. They agree today only because all three assume that the row starts at the left edge and fills the view exactly. Padding breaks that assumption, and so does a right-to-left direction.

With size 20, distance 5, five stars and 10 pixels of padding on every side, the present measurement is 120 by 20. The first star is at x 0 and y 0, just as if no padding had been set. Someone who adds padding to get a larger touch target gets neither the target nor the space. It fails silently, because nothing rejects the value.

The obvious small repair is to add the padding in onMeasure alone, and that makes matters worse. The view becomes 140 by 40, yet the stars stay in the corner, and touch divides 140 by five and gives each star 28 pixels. So measuring, drawing and touch have to change together, and the way to keep them together is to have them ask the same helpers. getStarsWidth gives the width of the row without padding, and getStarLeft gives the left edge of a star in view coordinates.

With those, the example view measures 140 by 40 and the first star's left edge is at 10, the second at 35 and the third at 60, all with a top of 10. A touch at x 20 is the middle of the first star. Dividing the raw coordinate by a padded cell of 28 would give about 0.71. getMarkAt takes off the left padding first, so the offset is 10, and 10 over a cell of 24 is about 0.42.

I keep the existing rule that each star owns an equal share of the row, gaps included. Mapping touches to the exact star rectangles is tempting, because in fractional mode the fill does not quite follow the finger. But that would shift the marks that unpadded bars report today, and this work has no reason to do that. With no padding and a left-to-right direction, getMarkAt does the same arithmetic as now: x 60 in a row of 120 still gives 2.5.

Clamping carries over as well, only against the row and not the view. A touch in the left padding counts as the start of the row and one in the right padding as its end, which is how a drag past the edge already behaves. One consequence is that pressing the leading padding gives a mark of zero. I think that is right: the padding extends the ends of the row, and it gives the user a comfortable way to clear a rating.

For right-to-left layouts, getStarLeft counts slots from the other end. Without padding, the first star goes to x 100, the second to 75 and the third to 50. Touch mirrors the clamped offset inside the row. At x 20 the present mapping gives about 0.83, so the first star. Mirrored, the offset is 100 and the mark is about 4.17, which belongs to the fifth star, and the fifth star is now the leftmost one, under the finger.

Partial stars need care. It is not enough to move the star, because a half star that fills from its left side would look detached from the full stars to its right. At 2.5 in that row, the third star spans 50 to 70 and the filled half has to be 60 to 70. So drawFilledStar draws the rectangle against the right side of the star when the direction is right-to-left. The shader is anchored at the translated origin, so that rectangle shows the right half of the filled star and not a squeezed or shifted picture.

Another way would be to flip the whole canvas with a negative scale. It is shorter, but it mirrors the artwork too, and a star drawable with a highlight or any asymmetry would come out reversed. Placing each star explicitly leaves the images alone.

The present fill code also moves the canvas cumulatively, star by star, and never puts it back, with separate branches for whole marks, fractional marks and marks up to one. Adding padding and mirroring to each branch would triple the work. I replace the branches with one loop that asks getStarFill how much of each star to cover, and each star is drawn between a save and a restore. Empty stars are still all drawn first, so the painting order holds even if the stars overlap.

The fills have to match what the branches give now. For 2.5 the three values are 1, 1 and 0.5, and the fourth is negative, so the loop stops. For 3.0 the first three are 1 and the fourth is 0. Later stars keep the rounding to a tenth, which hides float noise from the subtraction, while the first star uses the mark as it is, as the branch for marks up to one does. The one difference is a mark above the star count: the loop ends at the last star, where the present code goes on painting past it. That matters now, because those extra stars would otherwise land in the padding.

The direction query arrived in API level 17. I do not know from here what minimum level the library supports, so isRtl checks the platform version first and treats older devices as left-to-right. On newer ones, the platform reports left-to-right unless the application declares support for right-to-left, so applications that have not opted in see no mirroring.

Padding can also change at runtime, and swapping left and right padding leaves the measured size the same. A view whose bounds do not change is not necessarily redrawn after a layout pass, so the stars could stay at their old position while touch already uses the new one. An onLayout override that invalidates covers this for both absolute and relative padding with a single hook, which I prefer to overriding each padding setter.

Layouts that already set padding on this view will see it grow and the stars move inward. That is the purpose, but it is a visible change. Tests should pin down the unpadded left-to-right size of 120 by 20 and the mark of 2.5 at x 60, then the padded size of 140 by 40 with a touch at 20. For right-to-left, they should check the mirrored touch at x 20 and, on a rendered bitmap at 2.5, that the filled half of the third star is on its right side. A mark above the count on a padded view deserves a check that the padding stays empty.

@@ -1,7 +1,8 @@
 /*
  * A star rating view. It draws starCount empty-star drawables in a row, then paints the rating
  * with rectangles filled by a BitmapShader of the filled star, so each rectangle's width shows
- * that much of a filled star. Touch maps x to a mark, and setStarMark rounds it, either up to
+ * that much of a filled star. The row sits inside the view's padding and starts from the right in
+ * right-to-left layouts. Touch maps x to a mark, and setStarMark rounds it, either up to
  * whole stars or to one decimal, notifies the listener and redraws. Both the empty and the filled
  * drawable must be supplied or nothing is drawn.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,21 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    private void drawFilledStar(Canvas canvas, int index, float fill) {
+        float size = (float) this.starSize;
+        float fillWidth = fill * size;
+
+        canvas.save();
+        canvas.translate((float) getStarLeft(index), (float) getPaddingTop());
+        if (isRtl()) {
+            // The row runs from the right, so a partial star is filled from its right side.
+            canvas.drawRect(size - fillWidth, 0.0f, size, size, this.fillPaint);
+        } else {
+            canvas.drawRect(0.0f, 0.0f, fillWidth, size, this.fillPaint);
+        }
+        canvas.restore();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -76,14 +93,61 @@
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
         if (this.starFillBitmap != null) {
-            // CLAMP with no local matrix places the bitmap at the canvas origin. Each translate
-            // below therefore moves the filled star with the rectangle.
+            // CLAMP with no local matrix places the bitmap at the canvas origin. The translate in
+            // drawFilledStar therefore moves the filled star with the rectangle.
             this.fillPaint.setShader(new BitmapShader(this.starFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
     }
 
-    private int getAutoMeasuredWidth() {
-        return getMeasuredWidth();
+    // Width of the row of stars with the gaps between them, without the padding.
+    private int getStarsWidth() {
+        return (this.starSize * this.starCount) + (this.starDistance * (this.starCount - 1));
+    }
+
+    // Left edge of a star in view coordinates. Star 0 is the first one to be filled, which is the
+    // rightmost star in right-to-left layouts.
+    private int getStarLeft(int index) {
+        int slot = isRtl() ? this.starCount - 1 - index : index;
+        // For size 20, distance 5 and no padding, slots start at 0, 25 and 50.
+        return getPaddingLeft() + ((this.starDistance + this.starSize) * slot);
+    }
+
+    // Filled part of a star, at most 1. For mark 2.5 the stars give 1, 1 and 0.5; stars after
+    // those give 0 or less.
+    private float getStarFill(int index) {
+        float fill = Math.min(this.starMark - (float) index, 1.0f);
+        // Rounding to a tenth of a star drops the float noise left by the subtraction. The first
+        // star subtracts nothing and uses the mark as it is.
+        return index == 0 ? fill : ((float) Math.round(fill * 10.0f)) / 10.0f;
+    }
+
+    // Unrounded mark for a touch at x in view coordinates.
+    private float getMarkAt(float x) {
+        int starsWidth = getStarsWidth();
+        int offset = (int) x - getPaddingLeft();
+        // The offset is clamped to the row, so touches in the padding and drags beyond either edge
+        // give 0 or the full count.
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        if (offset > starsWidth) {
+            offset = starsWidth;
+        }
+
+        if (isRtl()) {
+            offset = starsWidth - offset;
+        }
+
+        // Each star owns row width / count, gaps included. For a row of 120 and 5 stars, offset 60
+        // gives 2.5, which becomes 3 with integerMark.
+        return (float) offset / ((float) starsWidth / (float) this.starCount);
+    }
+
+    private boolean isRtl() {
+        // Layout direction exists since API 17; older platforms are always left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public float getStarMark() {
@@ -95,39 +159,20 @@
         super.onDraw(canvas);
         if (this.starFillBitmap != null && this.emptyStar != null) {
             for (int i = 0; i < this.starCount; i++) {
-                // Star i starts at x = (distance + size) * i. For size 20 and distance 5, that
-                // gives 0, 25 and 50.
-                this.emptyStar.setBounds((this.starDistance + this.starSize) * i, 0, ((this.starDistance + this.starSize) * i) + this.starSize, this.starSize);
+                int left = getStarLeft(i);
+                int top = getPaddingTop();
+                this.emptyStar.setBounds(left, top, left + this.starSize, top + this.starSize);
                 this.emptyStar.draw(canvas);
             }
 
-            if (this.starMark > 1.0f) {
-                canvas.drawRect(0.0f, 0.0f, (float) this.starSize, (float) this.starSize, this.fillPaint);
-
-                // A whole mark draws the first star plus one translated star per step. For
-                // example, 3.0 fills three stars.
-                if (this.starMark - ((float) ((int) this.starMark)) == 0.0f) {
-                    for (int i2 = 1; ((float) i2) < this.starMark; i2++) {
-                        canvas.translate((float) (this.starDistance + this.starSize), 0.0f);
-                        canvas.drawRect(0.0f, 0.0f, (float) this.starSize, (float) this.starSize, this.fillPaint);
-                    }
-                } else {
-                    // Fractional mark 2.5: the loop draws one extra full star (1 < 1.5) and stops
-                    // at 2. The partial star after it then makes full, full, half.
-                    for (int i3 = 1; ((float) i3) < this.starMark - 1.0f; i3++) {
-                        canvas.translate((float) (this.starDistance + this.starSize), 0.0f);
-                        canvas.drawRect(0.0f, 0.0f, (float) this.starSize, (float) this.starSize, this.fillPaint);
-                    }
-
-                    canvas.translate((float) (this.starDistance + this.starSize), 0.0f);
-                    // The partial width uses the fraction rounded to a tenth of a star, times
-                    // starSize.
-                    canvas.drawRect(0.0f, 0.0f, ((float) Math.round((this.starMark - ((float) ((int) this.starMark))) * 10.0f)) * 1.0f / 10.0f * ((float) this.starSize), (float) this.starSize, this.fillPaint);
+            // Stops at the first star with nothing to fill, and never goes past the last star.
+            for (int i = 0; i < this.starCount; i++) {
+                float fill = getStarFill(i);
+                if (fill <= 0.0f) {
+                    break;
                 }
-            } else {
-                // Marks up to 1 draw one rectangle from the first star's left edge. For example,
-                // 0.5 fills half the first star, and 0 fills nothing.
-                canvas.drawRect(0.0f, 0.0f, this.starMark * this.starSize, (float) this.starSize, this.fillPaint);
+
+                drawFilledStar(canvas, i, fill);
             }
         }
     }
@@ -136,32 +181,25 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides whatever the parent allowed. For 5 stars of size 20 with distance 5, the width
-        // is 120 and the height is 20.
-        setMeasuredDimension((this.starSize * this.starCount) + (this.starDistance * (this.starCount - 1)), this.starSize);
+        // is 120 and the height is 20, plus the padding on each side.
+        setMeasuredDimension(getPaddingLeft() + getStarsWidth() + getPaddingRight(),
+                getPaddingTop() + this.starSize + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the stars without changing the view's bounds, so always redraw.
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.changeable) {
-            int currentX = (int) event.getX();
-            // x is clamped to 0..measured width so that drags beyond either edge give 0 or the
-            // full count.
-            if (currentX < 0) {
-                currentX = 0;
-            }
-
-            if (((float) currentX) > ((float) getAutoMeasuredWidth())) {
-                currentX = getAutoMeasuredWidth();
-            }
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each star owns width / count, gaps included. For width 120 and 5 stars, x 60
-                    // gives 2.5, which becomes 3 with integerMark.
-                    setStarMark((((float) currentX) * 1.0f) / ((((float) getAutoMeasuredWidth()) * 1.0f) / ((float) this.starCount)));
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    setStarMark((((float) currentX) * 1.0f) / ((((float) getAutoMeasuredWidth()) * 1.0f) / ((float) this.starCount)));
+                    setStarMark(getMarkAt(event.getX()));
                     break;
             }
 
